When the yes/no field's radio group is missing or is not a radio group, changing the description or the required flag fails with a bare NullPointerException or ClassCastException. Neither says which field was affected. The new value has also already been stored, so the saved state and the caption shown on screen no longer match.

The failure should be a clear error that names the field, the setting being changed and what went wrong. A failed change should leave the field's stored state as it was, so the designer is not left with a half-applied property.

Today both `setRequired` and `setDescription` call the superclass setter first and then `updateComponent`. That method does an unchecked cast of `this.getComponent()` to `RadioButtonGroup<String>` and calls `setCaption` on the result. Its only safeguard is a comment claiming the cast holds because `initComponent` built the radio group. Nothing in the code enforces that claim.

If `getComponent()` returns null, the cast passes silently and `setCaption` throws a NullPointerException. If it returns some other Vaadin component, the cast throws a ClassCastException. The second case is probably reachable through a subclass overriding `initComponent` or through the copy constructor wiring things differently. In both cases the stack trace points at `updateComponent` and gives no hint which form field was involved.

There is a second problem. The superclass setter has already run by the time the failure happens. The new description or required flag is stored in the field, but the caption was never refreshed. The property editor builds its rows from `getDescription()` and `isRequired()`, so it would then show values that never reached the screen.

The fix follows from that order. I want to look up and check the radio group before anything is stored. Each setter will first fetch the group through a checked helper, then call the superclass setter, then refresh the caption from the group it already holds. If the lookup fails, the exception is thrown before `super.setDescription` or `super.setRequired` runs, so the stored state is untouched. `updateComponent` stays private but takes the already-checked group as a parameter, which removes the unchecked cast from it entirely.

The helper takes a short label for the operation, "description" or "required flag". It distinguishes two cases. When `getComponent()` returns null, it throws an IllegalStateException saying the radio group has not been created yet. When it returns something else, it throws an IllegalStateException naming the expected type, `RadioButtonGroup`, and the actual class. Only after both checks does it cast, with the unchecked warning suppressed on that one method. I hold the result of `getComponent()` in an `Object`, so the check does not depend on the exact declared return type of the inherited getter.

To name the field I use only what this class already has: `getComponentType()` and `getDescription()`. A small helper produces text like `BOOLEAN field "Acepta las condiciones"`, or `BOOLEAN field without description` when the description is null or empty. That matters because `initComponent` may run before any description exists. I do not reach for the unique name that `setName` builds, because nothing in this class reads it back.

In `setDescription` the message deliberately shows the description the field has at the moment of failure, which is the old one. That is also the text a user would see on the canvas. I considered wrapping the existing NullPointerException and ClassCastException in a try/catch instead. That would improve the message but not the stale state, because the superclass setter would already have run. Checking up front fixes both problems.

An example: `setDescription("¿Mayor de edad?")` on a field currently described as "Old", whose `getComponent()` returns null. Today the description becomes "¿Mayor de edad?" and then a NullPointerException is thrown from `updateComponent`. With the new lines, an IllegalStateException is thrown: "Cannot update the description of BOOLEAN field \"Old\": its radio group has not been created yet." The description stays "Old".

A second example: `setRequired(true)` when the component is a `com.vaadin.ui.TextField`. Today the required flag is stored and then a ClassCastException is thrown. With the new lines, the message reads "Cannot update the required flag of BOOLEAN field \"Old\": expected a RadioButtonGroup but found com.vaadin.ui.TextField.", and the flag keeps its previous value. In the normal case, where the group exists, callers see no difference: the factory still constructs, clones and sets descriptions exactly as before, and the caption still ends up equal to the description.

A test should build a subclass or spy whose `getComponent()` returns null and another whose component has the wrong type. For each, it should assert the IllegalStateException, check that its message contains the operation and the field description, and check that `getDescription()` and `isRequired()` are unchanged afterwards. A third case should confirm that a normal `setDescription` still updates the radio group's caption.

@@ -34,19 +34,34 @@
 
     @Override
     public void setRequired(final boolean required) {
+        // Resolve the radio group before storing anything, so a broken component leaves the state untouched.
+        final RadioButtonGroup<String> radioButtonGroup = this.getRadioButtonGroup("required flag");
         super.setRequired(required);
-        this.updateComponent();
+        this.updateComponent(radioButtonGroup);
     }
 
     @Override
     public void setDescription(final String description) {
+        // Resolve the radio group before storing anything, so a broken component leaves the state untouched.
+        final RadioButtonGroup<String> radioButtonGroup = this.getRadioButtonGroup("description");
         super.setDescription(description);
-        this.updateComponent();
+        this.updateComponent(radioButtonGroup);
     }
 
     @Override
     public FormFieldType getComponentType() {
         return FormFieldType.BOOLEAN;
+    }
+
+    /**
+     * Text that identifies this field in error messages, based on its type and current description.
+     */
+    private String describeField() {
+        final String description = this.getDescription();
+        if (description == null || description.isEmpty()) {
+            return this.getComponentType() + " field without description";
+        }
+        return this.getComponentType() + " field \"" + description + "\"";
     }
 
     private ClonableBoolean(final ClonableBoolean source) {
@@ -76,9 +91,26 @@
         return propertiesMap;
     }
 
-    private void updateComponent() {
-        // The cast holds because getComponent returns the radio group built by initComponent.
-        final RadioButtonGroup<String> radioButtonGroup = (RadioButtonGroup<String>) this.getComponent();
+    /**
+     * Returns the radio group built by initComponent, failing with a message that names the field
+     * and the operation when the component is missing or of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private RadioButtonGroup<String> getRadioButtonGroup(final String operation) {
+        final Object component = this.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Cannot update the " + operation + " of " + this.describeField()
+                    + ": its radio group has not been created yet.");
+        }
+        if (!(component instanceof RadioButtonGroup)) {
+            throw new IllegalStateException("Cannot update the " + operation + " of " + this.describeField()
+                    + ": expected a " + RadioButtonGroup.class.getSimpleName() + " but found "
+                    + component.getClass().getName() + ".");
+        }
+        return (RadioButtonGroup<String>) component;
+    }
+
+    private void updateComponent(final RadioButtonGroup<String> radioButtonGroup) {
         radioButtonGroup.setCaption(this.getDescription());
     }
 
